An alert card content object accepts a changed value when it is built, but drops it: every replay uses the same fixed change flags. Creators should be able to opt in to having their own value used on replay, with existing construction calls behaving as today.

The constructor takes an int called changed, yet nothing stores it, and invoke always computes its flags with ChangedFlags.update(7). Whoever builds the content can describe what is known about the arguments, but that description never reaches the replay. Built with changed 48 or with changed 0, the object asks for update(7) either way. That fixed value is probably right for the card it was first written for, but it makes the same claim for every other one.

The obvious move is to start using changed in the existing constructor. I don't want that: code that passes some other number today gets 7, and would silently begin replaying with different flags. So the choice has to be explicit. I add a second constructor with a trailing boolean, forwardChanged, and let the current one delegate to it with false. A separate extra int for the flags would also work, but it would leave two similar numbers side by side with one of them still ignored.

When the value is forwarded I set its lowest bit, so the constructor stores changed | 1. By the Compose convention that bit forces the body to run again, which is what a replay is for, and 7 already carries it. With forwarding on, changed 48 leads to update(49) and changed 0 to update(1), while 6 and 7 both still lead to update(7). With forwarding off, all of these lead to update(7), as now. The result is settled once in the constructor and kept in a final field, so invoke only reads it and still calls ChangedFlags.update each time.

The comment in invoke names the constant 7 and has to follow the new source of the flags. The second invoke argument remains unread. A test should pin down that the existing constructor stores 7 whatever changed is, that forwarding 48 stores 49, and that forwarding an odd value such as 7 leaves it alone.

@@ -25,7 +25,20 @@
     public final long $disabledColor;
     public final long $shadowColor;
 
+    /** Change flags handed to ChangedFlags.update on every replay. */
+    public final int $changed;
+
+    /** Ignores changed and replays with the fixed flags 7. */
     public AlertCardContent(ChipContent chipContent, Modifier modifier, TwoArgFunction leadingContent, TwoArgFunction trailingContent, tx5 shape, long containerColor, long contentColor, long borderColor, long disabledColor, long shadowColor, int changed) {
+        this(chipContent, modifier, leadingContent, trailingContent, shape, containerColor, contentColor, borderColor, disabledColor, shadowColor, changed, false);
+    }
+
+    /**
+     * When forwardChanged is true, replays use changed with its lowest bit set, so that the card is
+     * always composed again; when false, they use the fixed flags 7.
+     */
+    public AlertCardContent(ChipContent chipContent, Modifier modifier, TwoArgFunction leadingContent, TwoArgFunction trailingContent, tx5 shape, long containerColor, long contentColor, long borderColor, long disabledColor, long shadowColor, int changed, boolean forwardChanged) {
+        this.$changed = forwardChanged ? changed | 1 : 7;
         this.$style = chipContent;
         this.$modifier = modifier;
         this.$leadingContent = leadingContent;
@@ -42,8 +55,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The second invoke argument is never read; the flags handed to AlertCard are recomputed
-        // from ChangedFlags.update(7) on every call.
-        int changedFlags = ChangedFlags.update(7);
+        // from the stored $changed value on every call.
+        int changedFlags = ChangedFlags.update(this.$changed);
         ChipContent chipContent = this.$style;
         Modifier modifier = this.$modifier;
         TwoArgFunction leadingContent = this.$leadingContent;
